Tapping a category label in the combined recommendation row gives no visual response of its own. The adapter only forwards the click, so the old label stays bold and activated until the categories are set again from outside, and the row looks unresponsive if that takes a while.

The tapped label should become the highlighted one immediately, with exactly one label highlighted, and without rebinding the whole row or the label text. The click listener must still receive every tap it receives today, including taps on the current label. Setting the categories must keep deciding the selection as it does now.

The selected flag of each entry lives in the `categories` list, and today only `setCategories` changes that list. The click handler in `onCreateViewHolder` reads `adapterPosition`, checks that it lies in `0 until categories.size`, and calls `itemClickListener?.onItemClick(it, viewAdapterPosition)`. Nothing in that path touches a state or notifies the adapter, so a tap cannot change what is drawn.

The highlight therefore moves only when someone calls `setCategories` with the new id. The view that owns this adapter registers a `TabAdapter.OnItemClickListener` and also calls `setCategories`, so the round trip probably goes through loading the recommendations of the tapped category. I have not confirmed when that second call happens, but the adapter should not depend on it for something as basic as showing which label was tapped.

The example from the documentation of `setCategories` shows the effect. Ids 5, 9, 12 with `selectedCategoryId` 9 give the states false, true, false. If the user taps the third label, the listener receives position 2, yet the states are still false, true, false, and the label for id 9 stays bold. Only a later `setCategories` call with id 12 makes them false, false, true.

What I want is for the same tap to turn the states into false, false, true before the listener runs. Positions 1 and 2 are then the only ones notified, position 0 is left alone, and the listener still receives position 2. When `setCategories` later arrives with id 12, it computes the same states and returns 2, so that call probably finds little or nothing left to update.

I could keep a separate selected position field next to the list, but then two places would describe the selection and both would have to stay in step when `setCategories` rebuilds the list. The `selected` flag in each state is already what gets rendered, so `moveSelectionTo` walks `categories`, compares each flag with `index == position`, and replaces only the entries that differ. That also guarantees a single highlighted label afterwards, whatever the list held before. I build the replacement through the `CombineRecommendationCategoryState` constructor with the existing label, which avoids assuming that the flag is mutable.

Another option is to style the clicked view directly in the handler. That would leave the list out of date, so a recycled holder would bring the old highlight back on the next bind, and the previously selected label would still have to be found and reset. Changing the list and letting the adapter bind from it avoids both problems.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every item for a change that concerns at most two of them. A plain `notifyItemChanged` is closer, although the default item animator would probably cross-fade two holders and the label text would be set again for no reason. Passing a payload lets the item animator keep the same holder and lets the bind touch only the activated flag and the typeface.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the payload list is not empty and every element is `SELECTION_PAYLOAD`. An empty list means a full bind, which is also what a holder that is newly attached or recycled gets. I treat any unknown payload as a full bind too, because `ListDiffCallback` may attach its own; whether it does still has to be checked, but the fallback is correct either way.

Both bind paths have to render the selection identically, so the activated flag and the `Typeface.create` call move into `applySelection`, used by the full bind and the partial one. The reason for setting both styles explicitly still holds, and it now matters in a second case: the label that loses the selection keeps its holder and must be returned to `Typeface.NORMAL`. The full bind still sets the label text first and then applies the same flag and style as before.

Order matters in the click handler. The selection moves first and the listener is called second, because the listener might call `setCategories` synchronously, and in that case the caller's choice has to win. In the opposite order, the adapter would overwrite what the caller has just set, possibly using a position from a list that no longer exists. `moveSelectionTo` catches and reports its own exceptions like the other methods, so a failure there does not keep the tap from reaching the listener.

Two cases need care to preserve what happens now. Without a listener a click is dropped today, and I keep it that way by moving the selection only inside the `let` on `itemClickListener`; a highlight that moves with nobody reacting would be misleading. Tapping the label that is already selected finds no differing flag, so nothing is notified, but the listener is still called. With an unmatched id such as 7 the first item is selected, so a tap on position 0 behaves exactly like that.

There is one consequence callers should know about. `setCategories` still derives the selection from `selectedCategoryId` alone, so a refresh that passes the old id after a tap moves the highlight back. I think that is right, since the caller knows whether the tapped category could actually be loaded, and passing the old id is a simple way to undo the highlight. I state it in the method's documentation, and I also adjust the comments that describe `categories` as changed only by `setCategories` and clicks as merely forwarded.

A test should set ids 5, 9, 12 with 9 selected, click the holder at position 2, and check that positions 1 and 2 are notified with a payload, that position 0 is not, and that the listener receives 2 once. It should also click the selected label and expect a listener call without notifications, click without a listener and expect no change, and call `setCategories` from inside the listener to confirm that its selection remains. Finally, a bind with an unfamiliar payload should set the label text as well as the highlight.

@@ -2,10 +2,10 @@
  * Shows a row of category labels in a RecyclerView, one item per entry in a private list of label
  * and selected states. setCategories rebuilds that list from category models inside
  * ListDiffCallback.applyChangeTo, marks at most one entry as selected and returns its index.
- * onBindViewHolder renders each state's label, activated flag and bold or normal typeface. Item
- * clicks are forwarded with their position to the TabAdapter.OnItemClickListener given through
- * setItemClickListener. Every method reports caught exceptions to
- * HandleExceptionUtils.handleException, and only onCreateViewHolder rethrows.
+ * onBindViewHolder renders each state's label, activated flag and bold or normal typeface. An item
+ * click moves the selected state to the clicked entry and is then forwarded with its position to
+ * the TabAdapter.OnItemClickListener given through setItemClickListener. Every method reports
+ * caught exceptions to HandleExceptionUtils.handleException, and only onCreateViewHolder rethrows.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.newrecommendation
 
@@ -21,13 +21,21 @@
 
 class CombineRecommendationCategoryAdapter : RecyclerView.Adapter<CombineRecommendationCategoryViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for items where only the selected state differs, so that the label text is
+         * not bound again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Null until setItemClickListener is called, so clicks before then are dropped.
      */
     private var itemClickListener: TabAdapter.OnItemClickListener? = null
     /**
-     * Changed in place by setCategories; getItemCount, onBindViewHolder and the click range check
-     * all read it.
+     * Changed in place by setCategories and moveSelectionTo; getItemCount, both onBindViewHolder
+     * overloads and the click range check all read it.
      */
     private var categories: MutableList<CombineRecommendationCategoryState> = ArrayList()
 
@@ -43,7 +51,12 @@
                         // list change; the range check skips both cases.
                         val viewAdapterPosition = adapterPosition
                         if (viewAdapterPosition in 0 until categories.size) {
-                            itemClickListener?.onItemClick(it, viewAdapterPosition)
+                            itemClickListener?.let { listener ->
+                                // The selection moves first, so that a setCategories call made by
+                                // the listener has the last word.
+                                moveSelectionTo(viewAdapterPosition)
+                                listener.onItemClick(it, viewAdapterPosition)
+                            }
                         }
                     } catch (e: Exception) {
                         HandleExceptionUtils.handleException("onCreateViewHolder\$lambda\$1\$lambda\$0", e)
@@ -73,12 +86,36 @@
             // list.
             val state = categories[position]
             holder.categoryLabel.text = state.label
-            holder.categoryLabel.isActivated = state.selected
-            // Both styles are applied explicitly because recycled holders would otherwise keep the
-            // bold face of a previously selected item.
-            holder.categoryLabel.typeface = Typeface.create(holder.categoryLabel.typeface, if (state.selected) Typeface.BOLD else Typeface.NORMAL)
+            applySelection(holder, state.selected)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onBindViewHolder", e)
+        }
+    }
+
+    /**
+     * Binds only the selected state when every payload is SELECTION_PAYLOAD. Without payloads, or
+     * with any other payload, the full bind runs.
+     */
+    override fun onBindViewHolder(holder: CombineRecommendationCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                applySelection(holder, categories[position].selected)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onBindViewHolder", e)
+        }
+    }
+
+    private fun applySelection(holder: CombineRecommendationCategoryViewHolder, selected: Boolean) {
+        try {
+            holder.categoryLabel.isActivated = selected
+            // Both styles are applied explicitly because reused holders would otherwise keep the
+            // bold face of a previously selected item.
+            holder.categoryLabel.typeface = Typeface.create(holder.categoryLabel.typeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("applySelection", e)
         }
     }
 
@@ -93,7 +130,8 @@
     /**
      * Example: ids 5, 9, 12 with selectedCategoryId 9 give states false, true, false and return 1.
      * An id of 7 gives -1, which becomes 0, so the first item is selected. Empty data or an
-     * exception also returns 0.
+     * exception also returns 0. Only selectedCategoryId decides the selection, so one moved by a
+     * click is kept only if the id of the clicked category is passed here.
      */
     fun setCategories(data: List<CombineRecommendationCategoryModel.CombineRecommendationCategory>, selectedCategoryId: Long?): Int {
         return try {
@@ -118,4 +156,23 @@
             0
         }
     }
+
+    /**
+     * Makes the entry at position the only selected one and notifies just the entries whose state
+     * changes. Nothing is notified when that entry is already the selected one.
+     */
+    private fun moveSelectionTo(position: Int) {
+        try {
+            for (index in categories.indices) {
+                val state = categories[index]
+                val selected = index == position
+                if (state.selected != selected) {
+                    categories[index] = CombineRecommendationCategoryState(state.label, selected)
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("moveSelectionTo", e)
+        }
+    }
 }
